The send-to-nav status screen is harder to follow than its job deserves. In onCreate, the choice of an error message is an if/else chain nested inside the error branch, and it assigns to a variable whose initial value is never used. The code that fills the title and subtitle appears once for errors and once for success, and the retry button is looked up twice. Please simplify this, so that the message for each code is easy to find and the two outcomes read alike. Texts, visibility and button behaviour must stay exactly as they are.

The when in onCreate decides between two outcomes: errorCode != 0 means a failure, and everything else means success. Both branches do the same basic job, which is to put a string into send2nav_status_title and another into send2nav_status_subtitle. Each branch spells out both findViewById calls for itself. The success branch then also hides the retry button and shows the icon, and those two steps are the only structural difference between the outcomes.

The failure branch hides that symmetry, because the choice of message sits in the middle of it. A var errorMessage of type String? starts as an empty string, and then a four-way if/else chain overwrites it on every path. The empty string can therefore never reach the screen, but a reader has to check all four arms to be sure of that. The chain only compares errorCode with constants, so it is really a mapping from a code to a text, and it can be written as one.

I want two small private functions. getErrorMessage takes the code and returns the text through a when with errorCode as its subject, so there is no mutable variable and the compiler insists on an else. showStatus takes a title resource id and a message, and sets both views. The title can be an id because both titles are fixed resources. The message has to be a string, because the fallback text comes from uiUtils.getStringResourceByName and not from an id known at compile time.

I considered a map from code to resource id instead of the when. It would cover 2342, 2201 and 2304, but the fallback would still need separate handling after a failed lookup, so the rule would end up in two pieces. I also considered merging the two outcomes completely, by computing title, message and visibility first and applying them afterwards. That would touch the retry button and the icon on failure as well, whereas today the failure branch leaves both as the layout defines them. Keeping the visibility lines in the success branch avoids that question.

Take code 2201 first. Today errorMessage starts empty, the first comparison with 2342 fails, the second matches, and the subtitle becomes the Send2Nav_ErrorNavigation_Timeout string under the AssistanceCard_Form_ConfirmationPage_Fail_Title title. With the new code, getErrorMessage(2201) returns the same string directly and showStatus sets the same two views. For 1234, the present chain falls through to the last arm and looks up "CEA_ErrorNavigation_1234". The else arm of the when builds the same name from the same prefix and makes the same call. Code 0, which is also the default for a missing extra, still takes the success branch with Send2Nav_success.

There are a few details to preserve. The return type of getErrorMessage should stay String?, matching the type of the present variable, because the lookup by name may well return null for a name that does not exist. A negative code is also non-zero, so it keeps going to the lookup by name. The order shifts slightly: the message is now worked out before the title is set, while today the title is set first. Both happen within onCreate, so the user sees no difference, and an exception from the lookup would still leave onCreate in the same way.

The retry button is found once to hide it and once more to attach its click listener. A single retryButton value at the top of the method serves both uses, provided that it is read after setContentView. The local val intent = intent merely shadows the activity's own property, so it can go, and the getIntExtra call works unchanged without it. The click handler keeps its body, so retry still sets RESULT_OK and finishes. The comment about how the resource name is built is worth keeping, and it belongs next to the else arm.

A test should pin down the mapping rather than the new functions, since those are private. Launching the activity with 2342, 2201 and 2304 should give the three dedicated subtitles under the failure title, and an unlisted code such as 1234 should request the prefixed name from uiUtils. Launching it without the extra and with an explicit 0 should both give the success texts, a hidden retry button and a visible icon. One more case should click retry after a failure and check for RESULT_OK, because that listener now goes through the shared retryButton value.

@@ -32,37 +32,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_send_to_nav_status)
 
-        val intent = intent
+        val retryButton = findViewById<CustomTextView>(R.id.send2nav_status_btn_retry)
         val errorCode = intent.getIntExtra(EXTRA_CODE_ERROR, 0)
 
         when {
             errorCode != 0 -> {
-                findViewById<CustomTextView>(R.id.send2nav_status_title).text = this.getString(R.string.AssistanceCard_Form_ConfirmationPage_Fail_Title)
-                var errorMessage: String? = ""
-                if (errorCode == 2342) {
-                    errorMessage = this.getString(R.string.Send2Nav_Navigation_NotParied)
-                } else if (errorCode == 2201) {
-                    errorMessage = this.getString(R.string.Send2Nav_ErrorNavigation_Timeout)
-                } else if (errorCode == 2304) {
-                    errorMessage = this.getString(R.string.Send2Nav_Error_VinMismatch)
-                } else {
-                    // The resource name is the prefix followed by the code, e.g. code 1234 looks
-                    // up "CEA_ErrorNavigation_1234".
-                    val errorMessageKey = ERROR_SEND_TO_NAV_PREFIX + errorCode
-                    errorMessage = uiUtils.getStringResourceByName(errorMessageKey)
-                }
-                findViewById<CustomTextView>(R.id.send2nav_status_subtitle).text = errorMessage
+                showStatus(R.string.AssistanceCard_Form_ConfirmationPage_Fail_Title, getErrorMessage(errorCode))
             }
             else -> {
-                findViewById<CustomTextView>(R.id.send2nav_status_title).text = this.getString(R.string.AssistanceCard_Form_ConfirmationPage_Title)
-                findViewById<CustomTextView>(R.id.send2nav_status_subtitle).text = this.getString(R.string.Send2Nav_success)
-                findViewById<CustomTextView>(R.id.send2nav_status_btn_retry).visibility = View.GONE
+                showStatus(R.string.AssistanceCard_Form_ConfirmationPage_Title, this.getString(R.string.Send2Nav_success))
+                retryButton.visibility = View.GONE
                 findViewById<ImageView>(R.id.send2nav_status_icon).visibility = View.VISIBLE
             }
 
         }
 
-        findViewById<CustomTextView>(R.id.send2nav_status_btn_retry).setOnClickListener { view ->
+        retryButton.setOnClickListener { view ->
             setResult(RESULT_OK)
             finish()
         }
@@ -72,4 +57,23 @@
         }
 
     }
+
+    /** Fills the title and the subtitle, which both outcomes have in common. */
+    private fun showStatus(titleId: Int, message: String?) {
+        findViewById<CustomTextView>(R.id.send2nav_status_title).text = this.getString(titleId)
+        findViewById<CustomTextView>(R.id.send2nav_status_subtitle).text = message
+    }
+
+    /**
+     * Returns the text for a non-zero error code: a dedicated message for the known codes,
+     * otherwise the string resource named after the code.
+     */
+    private fun getErrorMessage(errorCode: Int): String? = when (errorCode) {
+        2342 -> this.getString(R.string.Send2Nav_Navigation_NotParied)
+        2201 -> this.getString(R.string.Send2Nav_ErrorNavigation_Timeout)
+        2304 -> this.getString(R.string.Send2Nav_Error_VinMismatch)
+        // The resource name is the prefix followed by the code, e.g. code 1234 looks
+        // up "CEA_ErrorNavigation_1234".
+        else -> uiUtils.getStringResourceByName(ERROR_SEND_TO_NAV_PREFIX + errorCode)
+    }
 }
